When a login from the typed form fails while the saved auto-login preference is still on, the page reloads the form as if an auto-login had failed. This wipes what the user typed and switches auto-login off. Only a failed auto-login from the welcome splash should fall back to the form, and that form should no longer be full screen.

In handleMessage, the failure branch decides whether to fall back to the form by reading MySharedPreference.isAutoLogin(). That preference does not tell us whether the splash is actually on screen. It can still be true while the form is showing, because initContent shows the form without changing the flag in two cases: when there is no network at start, or when no local Member exists for the saved name. In that state, the first failed manual login clears the preference and calls loadLoginPage again. That method probably refills the account field from the stored user name and registers mTextWatcher and mOnfocusChangeListener a second time.

The fallback should instead depend on what is on screen. LoadWelcomePage sets welcomeGroup to VISIBLE, and loadLoginPage sets it to GONE. One of the two always runs in initContent, so welcomeGroup's visibility reliably says whether the splash is up. I prefer this to adding a separate boolean field, which would just duplicate state the views already hold. After the first fallback, welcomeGroup becomes GONE, so a later failure from the same form no longer reloads it.

A second problem shows up on this same path. LoadWelcomePage sets FLAG_FULLSCREEN on the window, and nothing ever clears it. The form that replaces a failed splash therefore stays full screen, without the status bar. Clearing the flag at the top of loadLoginPage fixes that, and it does nothing on the normal start, where the flag was never set.

Here are two examples. First: auto-login is on, the phone has no network at start, and the user connects and types "bob" with a wrong password. Today the failure turns auto-login off and rebuilds the form. With the new lines, only the error message appears, and both the form and the preference stay as they are. That preference change is one of the behaviours a user would notice. Second: an auto-login from the splash fails. It still clears the flag and shows the form, now with the window out of full-screen mode. A test should pin down both of these paths, and also check that a second failure after the fallback does not reload the form.

@@ -121,6 +121,8 @@
     private void loadLoginPage(){
         welcomeGroup.setVisibility(View.GONE);
         loginGroup.setVisibility(View.VISIBLE);
+        // The splash switches the window to full screen; the form is shown with the status bar again.
+        ((BaseActivity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         ((BaseActivity) mContext).setContentView(loginGroup);
         List<Member> historyLoginInfos = DaoFactory.getMemberDao().loadAll();
         String[] str = new String[historyLoginInfos.size()];
@@ -263,9 +265,11 @@
                 mPageManager.startPage(".layer.Layer2",".layer2.MainPage",MainActivity.class,true);
                 break;
             case 1:
-                // Clearing the flag stops the next start from trying auto-login again, and the
-                // form replaces the splash left by LoadWelcomePage.
-                if (MySharedPreference.getInstance().isAutoLogin()) {//自动加载登陆失败后没跳转成登陆界面，手动加载
+                // Only a failed auto-login leaves the splash on screen. Clearing the flag stops the
+                // next start from trying auto-login again, and the form replaces the splash left by
+                // LoadWelcomePage. A failed login from the form keeps the form and the flag as they
+                // are, even when the flag is still set because auto-login was skipped at start.
+                if (welcomeGroup.getVisibility() == View.VISIBLE) {//自动加载登陆失败后没跳转成登陆界面，手动加载
                     MySharedPreference.getInstance().setAutoLogin(false);
                     loadLoginPage();
                 }
